When a task produces several output files, the reported result folder is simply the parent of the first file. If the outputs end up in different directories, that folder does not contain all of them, and whoever reads the result JSON misses files. The reported folder should be the closest directory that holds every output, while single-directory results stay exactly as they are today.

On a TaskExecutionCompletedEvent the listener reads the task output list. No files gives the configured destination. One file gives that file. Several files give `output.get(0).getParentFile()`. That works for the usual split or burst, where everything lands in one folder. But nothing guarantees a single folder. If a task writes `/out/a/1.pdf` and `/out/b/2.pdf`, the result becomes `/out/a`, and the caller sees a folder that does not include `2.pdf`. The comment above that branch already states the intent: turn several outputs into a folder, which only makes sense if the folder holds them all.

I could pick the configured destination, the same fallback used for an empty output list. The comment on that branch explains why that choice is avoided: the destination and conflict policy are hard to interpret, and the real produced files are the better source of truth. So I derive the folder from the files themselves. I take the first file's parent and walk it up until every other file's parent starts with it. Comparing with `Path.startsWith` matches whole name elements, so `/out/ab` does not count as inside `/out/a`. Paths are made absolute and normalised first, so `..` segments or relative entries cannot fool the comparison.

There are two edge cases. If the walk runs out of ancestors, for example outputs on different roots or drives, there is no common folder. I then fall back to today's answer, the first file's parent. If the common folder is the first file's own parent, which is the normal single-directory case, I also return `first.getParentFile()` rather than the normalised absolute path. This keeps the serialized value identical to what is written today and does not turn relative paths absolute. Only the multi-directory case changes.

I put this logic in a small private static helper placed just before the listener registration, next to the method that uses it. The javadoc on `registerListeners` says "several ... give the parent folder of the first", which becomes false, so I rewrite it to describe the common containing folder. I also extend the inline comment in the else branch.

Examples: `/out/1.pdf` and `/out/2.pdf` give `/out` before and after. `/out/a/1.pdf`, `/out/a/x/2.pdf` and `/out/b/3.pdf` give `/out/a` today and `/out` with the new logic. `/out/a/1.pdf` with `/out/a/x/2.pdf` gives `/out/a` both ways, because the first parent already contains the nested one. A test should cover three things: the split-into-one-folder case is unchanged, outputs in sibling directories report their shared parent, and outputs with no common ancestor still report the first file's parent.

@@ -145,9 +145,29 @@
     }
 
     /**
+     * @return the deepest directory containing all the given files; the parent of the first file when that is already
+     *         the common directory or when the files share no common ancestor
+     */
+    private static File commonParent(List<File> files) {
+        File first = files.get(0);
+        Path firstParent = first.toPath().toAbsolutePath().normalize().getParent();
+        Path common = firstParent;
+        for (File file : files) {
+            Path parent = file.toPath().toAbsolutePath().normalize().getParent();
+            while (Objects.nonNull(common) && (Objects.isNull(parent) || !parent.startsWith(common))) {
+                common = common.getParent();
+            }
+        }
+        if (Objects.isNull(common) || common.equals(firstParent)) {
+            return first.getParentFile();
+        }
+        return common.toFile();
+    }
+
+    /**
      * The completion listener picks the reported output: none gives the configured destination,
-     * one file gives that file, and several, such as three split files, give the parent folder of
-     * the first.
+     * one file gives that file, and several, such as three split files, give the closest folder
+     * containing all of them, which is the parent folder of the first when they share one.
      */
     private void registerListeners(TaskParameters params) {
         GlobalNotificationContext.getContext().addListener(TaskExecutionFailedEvent.class, event -> {
@@ -167,7 +187,9 @@
             } else {
                 // if the task generated more than one outputs, typically more files, we transform the result into a folder
                 // this is the generic scenario of split or burst in general. 
-                result.complete(output.get(0).getParentFile());
+                // The folder is the closest one containing every output, so files written to different
+                // directories are not left outside of it.
+                result.complete(commonParent(output));
             }
             // Written only on completion here; failures are written through failExecution.
             writeResult();
